The share tests check only the captions of the share dialog. They never confirm that the dialog is actually on screen. They also leave two user choices untested: pressing Cancel on the Login/Cancel dialog, and declining the logout confirmation. The decline button's caption is not pinned either.

A reworded or missing button, or a Cancel or decline that still logs in, posts or clears the session, would go unnoticed. The suite should cover every button a user can press in these dialogs, including its caption and what pressing it leaves behind.

The test class drives the article page's share button and inspects the dialog that follows. Today the shareDialog helper clicks the button and fetches the latest AlertDialog from Robolectric. It compares the positive and negative captions against the expected pair and returns the dialog. It never asks whether the dialog is showing, so a dialog that was created but dismissed straight away, or never shown, would pass as long as its buttons carried the right text.

Of the buttons the user can press, only four are exercised: Login, Share, Logout and the confirmation's Yes. Logout leads to a confirmation, and only its positive caption "Yes" is checked before it is pressed. The Cancel button of the logged-out dialog is checked for its caption and then never pressed. The negative answer of the logout confirmation is neither pressed nor named. These are the user-facing texts and choices in this flow, so they are the obvious gap to close.

I want two new cases. The first opens the article without a stored session, expects "Login"/"Cancel", and presses Cancel. Afterwards the dialog must close, no session may be restorable, and no "POST me/feed" line may appear. The second saves a session as "Ann", presses Logout, and declines the confirmation. Afterwards the confirmation must close, the session must still restore, the stored name must still be "Ann", no "Disconnected :(" toast may show, and nothing may be posted.

The declining case and the existing logout case both need the confirmation dialog. The logout test does this inline: it clicks the negative button of the share dialog, idles until getLatestAlertDialog is no longer the share dialog, and casts the result. I would rather not copy those lines, so I am pulling them into one helper that returns the confirmation. The helper also checks that the confirmation is showing, that its positive caption is "Yes", and that its negative caption is "No". The existing test then keeps its "Yes" check through the helper and gains the "No" check. Nothing is loosened.

To keep the caption assertions readable I am adding a small buttonText helper around getButton(...).getText().toString(). The expression currently appears inline three times, and it would appear once more with the new checks. shareDialog uses the helper for both captions and additionally asserts dialog.isShowing() before returning. That sharpens every existing test at once, because all three go through shareDialog.

Dismissal deserves care. Robolectric's AlertDialog buttons dismiss through the dialog's handler on the main looper. Right after performClick the dialog may still report showing until the looper runs. So the new cases wait with ContentSite.idleUntil(() -> !dialog.isShowing()) rather than asserting immediately. The same helper is already used with a lambda for the replacement-dialog wait, so this stays in the file's style.

Posting and authorisation run on another thread, as the header comment says, so a quick check right after the dialog closes could miss a late post. The file already solves this with idleFor(500) in the restored-session test, and I reuse it after each dismissal. That gives any stray background work the same window the other negative checks rely on.

Consider the cases concretely. With no saved session, the page offers "Login"/"Cancel". Today the suite only knows those captions exist. Under the new case, pressing Cancel is expected to leave SessionStore.restore(new Facebook("app"), page) false and posts() an empty list. After saveSession("Ann"), the page offers "Share"/"Logout". Today, choosing Logout and then "Yes" is the only path tested, ending in "Disconnected :(" and restore returning false. The new case presses "No" instead and expects restore to return true, getName to return "Ann", the latest toast to be anything but "Disconnected :(", and posts() to stay empty. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with the literal on the left.

One assumption to check is that the confirmation's decline caption really reads "No". It pairs with "Yes" in the existing assertion and is most likely the matching string resource. If the app uses another word, this test is exactly where that would surface. I am also relying on Robolectric giving each test a fresh application, so shared preferences and ShadowLog start empty. The existing tests already depend on that, since loginSavesTheSessionAndNameThenPosts expects exactly one post and no prior session.

The class header comment lists the dialogs as Login/Cancel and Share/Logout. It does not mention the Yes/No confirmation that the tests now pin down, or that every button is pressed. I am extending it with one sentence so it describes what the suite covers. The test names follow the existing descriptive style: cancelClosesTheDialogWithoutLoginOrPost and decliningLogoutKeepsTheSession. No production code, setting or stored format changes, and no existing assertion is dropped; each one either stays as written or moves into a helper that still performs it.

@@ -2,7 +2,8 @@
  * Exercises the article page's share button against the com.zennolix.facebook classes, which log
  * each wall post under the "Facebook" tag instead of sending it; posts() reads those log lines
  * back. Whether SessionStore holds a session before the page opens decides which dialog the test
- * expects: Login/Cancel without one, Share/Logout with one. Posts run on another thread, so
+ * expects: Login/Cancel without one, Share/Logout with one, and Logout asks again with Yes/No.
+ * Every button is pressed by some test, and its caption is checked. Posts run on another thread, so
  * results are awaited through toasts, and fixed idle periods show that nothing else was posted.
  */
 package com.zennolix;
@@ -60,9 +61,29 @@
 		page.findViewById(R.id.facebookshare).performClick();
 		// Robolectric keeps track of the most recently shown AlertDialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(positive, buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(negative, buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 		return dialog;
+	}
+
+	private static String buttonText(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText().toString();
+	}
+
+	/**
+	 * Presses Logout on the share dialog and returns the confirmation that replaces it, after
+	 * checking that it is shown with Yes/No captions.
+	 */
+	private static AlertDialog logoutConfirmation(AlertDialog dialog) throws InterruptedException {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The test waits until a new latest dialog replaces the share one.
+		ContentSite.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("Yes", buttonText(confirm, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("No", buttonText(confirm, DialogInterface.BUTTON_NEGATIVE));
+		return confirm;
 	}
 
 	private static List<String> posts() {
@@ -104,6 +125,20 @@
 	}
 
 	@Test
+	public void cancelClosesTheDialogWithoutLoginOrPost() throws Exception {
+		openArticle();
+		AlertDialog dialog = shareDialog("Login", "Cancel");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog is dismissed through the main looper, so the test idles until it closes.
+		ContentSite.idleUntil(() -> !dialog.isShowing());
+		idleFor(500);
+
+		// Cancel must neither authorize nor post.
+		assertFalse(SessionStore.restore(new Facebook("app"), page));
+		assertTrue(posts().isEmpty());
+	}
+
+	@Test
 	public void restoredSessionPostsOnceAndOnlyOnShare() throws Exception {
 		saveSession("Ann");
 		openArticle();
@@ -125,12 +160,8 @@
 		saveSession("Ann");
 		openArticle();
 		AlertDialog dialog = shareDialog("Share", "Logout");
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Logout opens a confirmation dialog; the test waits until a new latest dialog replaces
-		// the share one.
-		ContentSite.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Logout opens a confirmation dialog before anything is cleared.
+		AlertDialog confirm = logoutConfirmation(dialog);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("Disconnected :(");
 
@@ -138,4 +169,20 @@
 		assertFalse(SessionStore.restore(new Facebook("app"), page));
 		assertTrue(posts().isEmpty());
 	}
+
+	@Test
+	public void decliningLogoutKeepsTheSession() throws Exception {
+		saveSession("Ann");
+		openArticle();
+		AlertDialog confirm = logoutConfirmation(shareDialog("Share", "Logout"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ContentSite.idleUntil(() -> !confirm.isShowing());
+		idleFor(500);
+
+		// Answering No keeps the stored session and name, shows no disconnect and posts nothing.
+		assertTrue(SessionStore.restore(new Facebook("app"), page));
+		assertEquals("Ann", SessionStore.getName(page));
+		assertFalse("Disconnected :(".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(posts().isEmpty());
+	}
 }
